Row actions in the saved milk wash routine list use the row position from the last bind. If the list shifts without those rows being rebound, for example after a delete, edit and copy can open the wrong routine or an index past the end. Delete can remove the wrong record or silently do nothing. Each action should act on the routine the row shows when it is tapped.

Today `onBindViewHolder` takes the `final int position` it is given and closes over it in all three row listeners. The edit click puts `"" + position` into the intent as "pos". The copy click passes it to `copyRoutineDialog`. The delete confirmation reads `cipAppDataArrayList.get(position)` in `doOnPositive`. That value is only correct until the list changes. RecyclerView does not rebind rows whose content it thinks is unchanged. If the host removes an item and refreshes with a targeted notification, which it probably does after `deleteInvestigationFromServer`, the rows below the removed one keep their old index. The comments even say so: "It is the position captured at bind time."

Take routines A, B and C at positions 0, 1 and 2, and delete A without a full rebind. Tapping B's row still sends pos "1", which now points at C. Tapping C's row sends "2" on a list of size 2. Deleting from C's row makes `get(2)` throw IndexOutOfBoundsException. The surrounding catch only prints it, so the user confirms and nothing happens. With the change, B's row resolves to adapter position 0 at tap time and sends "0". C's row resolves to 1, and deleting it passes C's own cp id, timestamp and farm id.

I ask the holder for `getAdapterPosition()` inside each click handler. Forcing `notifyDataSetChanged` everywhere would also work, but it would depend on every caller remembering to do it, and it would throw away row animations. Reading the position at tap time is the usual RecyclerView approach and keeps the fix inside the adapter. When the holder reports `RecyclerView.NO_POSITION`, the item is being removed or a layout is pending, so the tap is ignored instead of sending a bogus index.

Delete needs one more step. The confirmation dialog sits between the tap and the action, so resolving the position again in `doOnPositive` could still race with a list change. I resolve the position when the delete text is tapped and capture that `BulkMilkModelResponse` itself. The confirmation then reads the timestamp, cp id and farm id from that object. The "Complete" literal and the hand-off to the activity stay the same. Edit and copy have to send an index, because the receiving activity reads "pos" as a String and parses it. That format stays, and only the value changes to the current position. `copyRoutineDialog` keeps its signature and gets the tap-time position. Its comment calls that the bind position, so I update the comment to match.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then click the old second row. The edit intent should carry "0", not "1". Deleting from the old last row should pass that routine's timestamp rather than throw. With no changes to the list, every row should still send its bind index, as it does now.

@@ -102,24 +102,41 @@
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, so rows shifted since their last
+                // bind still open the routine they show. Taps while it is unknown are ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MilkWashCreateNewActivity.class);
                 intent.putExtra("type", "edit");
                 // The position is sent as a String, so the receiver must read it with
-                // getStringExtra and parse it. It is the position captured at bind time.
-                intent.putExtra("pos", "" + position);
+                // getStringExtra and parse it.
+                intent.putExtra("pos", "" + currentPos);
                 mContext.startActivity(intent);
             }
         });
         holder.textViewCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyRoutineDialog(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copyRoutineDialog(currentPos);
             }
         });
         holder.textViewDeleteRoutine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // The record is resolved when delete is tapped, so the confirmation acts on
+                    // the routine this row shows even if the list changes meanwhile.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final BulkMilkModelResponse routine = cipAppDataArrayList.get(currentPos);
 
                     // Only the positive choice acts. The list is not changed here: the cp id,
                     // timestamp, the literal "Complete" and the farm id go to the activity, which
@@ -128,10 +145,8 @@
                         @Override
                         public void doOnPositive() {
                             try {
-                                // Uses the position captured at bind time, read when the user
-                                // confirms.
-                                String timeStamp = cipAppDataArrayList.get(position).getTimeStamp();
-                                deleteInvestigationFromServer(cipAppDataArrayList.get(position).getCp_id(), timeStamp, "Complete",cipAppDataArrayList.get(position).getFarmId());
+                                String timeStamp = routine.getTimeStamp();
+                                deleteInvestigationFromServer(routine.getCp_id(), timeStamp, "Complete",routine.getFarmId());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -220,8 +235,8 @@
                     Intent intent = new Intent(mContext, MilkWashCreateNewActivity.class);
                     intent.putExtra("type", "copy");
                     intent.putExtra("routine_name", ""+routinNameEdittext.getText().toString());
-                    // Passes the routine name and the bind position. The copy is made by the
-                    // activity, not here.
+                    // Passes the routine name and the position given to this method, which is the
+                    // row's position when copy was tapped. The copy is made by the activity, not here.
                     intent.putExtra("pos", "" + position);
                     mContext.startActivity(intent);
                     dialog.cancel();
